On the withdrawal screen, an amount that passes the checks goes straight out as a request. A slip such as an extra zero is never put back to the user. Before anything is sent, ask the user to confirm, showing the amount and, when the screen has one, the current balance. Declining must send nothing and leave the typed amount alone. The existing checks and their order stay as they are and come before the question. If the connection has gone by the time the user agrees, show the usual internet failure message instead of sending. Repeated quick taps must not stack several questions.

Today sendWithdrawalRequest does everything in one pass. It reads the connectivity state, the stored mobile number and password and the amount field, runs its checks, and as soon as the last check lets the amount through it calls showProgress() and starts building the JSON body. Nothing sits between a valid amount and the request. For a screen that moves money this is thin, because the checks only catch amounts that are empty or zero, not amounts that are well formed but wrong.

Take a user who means 500 and types 5000. Under the present lines, with a connection, 5000 is neither empty nor zero, so the progress indicator appears and the request is on its way. Under the new lines the same input opens a dialog reading "Send a withdrawal request for 5000?", with "Current balance: 12000" on the next line if that is what the balance field holds. Cancel closes it, nothing is sent, and 5000 is still in the amount field to be corrected.

An input of "0" behaves the same before and after. It passes the empty check, stops at the zero check with its message, and returns before either the progress indicator or, now, the dialog. I want the question to come after all three checks for that reason: asking someone to confirm an amount that is going to be refused anyway would only be an annoyance. The order of the messages also stays as it is.

The other idea the screen suggests is to refuse an amount larger than the balance. I decide against it. That makes the client judge what may be withdrawn, and the balance here is only as fresh as the last refreshBalance reply, which is asked for in onResume. A stale figure would block a legitimate request, and the text may not always parse as a number. Showing the balance next to the amount gives the user the same information and leaves the ruling to the server.

The balance needs care because it may not be there. The reply to refreshBalance probably arrives some time after the screen opens, and it may fail. So I read the text of et_balance when the dialog is built and add the second line only when that text is not empty. A user who submits before the balance arrives gets the question with the amount alone. I use the balance purely as text, so its format does not matter.

The natural cut in the code is at showProgress(). What comes before it decides whether the amount is acceptable, and what comes after it is the sending. I keep sendWithdrawalRequest as the entry point, let it end by asking, and move the rest into submitWithdrawal, which takes the amount as a parameter. Passing the string along means the amount sent is exactly the one the user agreed to, with no second read of the field. The stored mobile number and password are needed only for sending, so their reads move there too.

A dialog adds a pause of unknown length, which makes the first connectivity result old by the time the user agrees. I therefore ask ConnectionDetector again at the start of submitWithdrawal and show the same INTERNET_FAILURE message if the connection is gone. The earlier check stays, since it avoids asking for a confirmation that cannot be acted on at that moment.

The dialog also brings two problems of its own. Two quick taps can both be delivered before the dialog takes over input, which would stack two questions and allow two requests, so I keep a reference and return early while one is showing. And if the activity is destroyed with the dialog open, on rotation for example, its window leaks, so onDestroy dismisses it. The question is then lost and the user has to submit again, which is the safe direction: silence never counts as consent.

I use the platform AlertDialog with the platform's own OK and cancel labels, which needs one import and no new resource. The title and message are literals, because this change is confined to the activity. Callers are unaffected: MLMActivity opens this screen with a plain Intent and no extras, and the menu entry in PanelTest only pairs "Send Withdrawal" with this class. The description at the top of the file and the one on sendWithdrawalRequest both say or imply that a checked amount is sent at once, so both have to mention the confirmation.

A test should pin down that a valid amount shows the dialog and sends nothing until the positive button is pressed, that pressing it sends once with the same amount string, and that cancelling sends nothing and leaves the field alone. It should also cover the message with and without a balance, a connection lost between the question and the answer, a second submit while the dialog is open, and "0" producing no dialog at all.

@@ -3,11 +3,12 @@
  * execute call, tagged with WITHDRAWAL_REQUEST_CODE. Each time the screen resumes, refreshBalance
  * is called, and its reply arrives in onResponseHandler alongside the withdrawal reply, which
  * tells the two apart by request code. The mobile number and password come from stored
- * preferences. The amount is checked before the progress indicator is shown and the request is
- * sent.
+ * preferences. The amount is checked first, then the user is asked to confirm it, and only after
+ * that is the progress indicator shown and the request sent.
  */
 package com.zalrelio.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.text.TextUtils
@@ -28,6 +29,11 @@
      */
     val WITHDRAWAL_REQUEST_CODE = 1001
 
+    /**
+     * The last confirmation shown, kept so that it is not stacked and can be closed with the screen.
+     */
+    private var withdrawalDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdrawal_rquest)
@@ -47,13 +53,12 @@
 
     /**
      * The checks run in order: empty text, then a zero value, then connectivity. The first failing
-     * check shows its message and returns, so neither the progress indicator nor the request
-     * starts. For example, "0" passes the empty check but stops at the zero check.
+     * check shows its message and returns, so neither the confirmation nor the request starts. For
+     * example, "0" passes the empty check but stops at the zero check. An amount that passes all
+     * of them is put to the user for confirmation and is not sent from here.
      */
     private fun sendWithdrawalRequest() {
         val isConnected = ConnectionDetector.isConnected(this)
-        val userId = getFromPrefs(AppConstant.MOBILE)
-        val password = getFromPrefs(AppConstant.PASSWORD)
         val etAmount = findViewById<TextInputEditText>(R.id.et_amount)
 
         val amount = etAmount.text.toString().trim()
@@ -67,6 +72,42 @@
             showValidationMessage(AppConstant.INTERNET_FAILURE)
             return
         }
+        confirmWithdrawal(amount)
+    }
+
+    /**
+     * Shows the amount, and the balance when the screen has one, and waits for the user. Only the
+     * positive button sends the request; cancelling leaves the typed amount as it is.
+     */
+    private fun confirmWithdrawal(amount: String) {
+        // A second quick tap must not stack another dialog on the first
+        if (withdrawalDialog?.isShowing == true) {
+            return
+        }
+        val balance = findViewById<TextInputEditText>(R.id.et_balance).text.toString().trim()
+        var message = "Send a withdrawal request for $amount?"
+        if (!TextUtils.isEmpty(balance)) {
+            message += "\nCurrent balance: $balance"
+        }
+        withdrawalDialog = AlertDialog.Builder(this)
+                .setTitle("Confirm Withdrawal")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> submitWithdrawal(amount) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Sends the confirmed amount. Connectivity is checked again because it may have been lost
+     * while the confirmation was open.
+     */
+    private fun submitWithdrawal(amount: String) {
+        if (!ConnectionDetector.isConnected(this)) {
+            showValidationMessage(AppConstant.INTERNET_FAILURE)
+            return
+        }
+        val userId = getFromPrefs(AppConstant.MOBILE)
+        val password = getFromPrefs(AppConstant.PASSWORD)
         showProgress()
 
         val jsonObjectReq = JSONObject()
@@ -106,6 +147,14 @@
         super.onResume()
     }
 
+    /**
+     * Closes an open confirmation so that its window does not outlive the screen.
+     */
+    override fun onDestroy() {
+        withdrawalDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @Throws(JSONException::class)
     override fun onResponseHandler(response: String, requestCode: Int) {
         // A Status of "0" means success in both branches. On failure, the balance branch toasts
